Reading a variable's realisation is hard to follow in OTXVariableEventHandler. One method finds the name, walks the events, and works out the type identifier through conditionals nested several levels deep inside a switch, with tabs and spaces mixed. A flag set near the end of the loop is what stops it. The rules that turn a datatype value into an identifier deserve to be readable on their own, and the event loop should show only the flow of events. Behaviour must stay exactly as it is: same nodes, same order, same identifiers, same stopping point.

The method handleRealization does three jobs at once. It turns the name attribute into a Name child, it runs the event loop, and inside that loop it decides what identifier a Type node gets. The first two are short, but the third is a decision table buried under a while, a switch, a case and an if on the element's local name. By the time a reader reaches the bare fallback to parts[1], they are inside three more levels of if and else.

The nesting is not caused by the rules being complicated. There are four outcomes: a value that does not split into exactly two parts gives its first segment, either DID response QName gives a fixed identifier, a QName that resolves to an exception type gives that type's name, and everything else gives the local part. The depth comes from each outcome ending in its own call to type.setIdentifier, so no branch can finish early and each following rule has to live inside the previous else.

That repeated setIdentifier call is the duplication I want to remove. If the rules become a method that returns a String, each outcome is a return and the remaining rules stay at one indentation level. The loop then creates the Type, sets the identifier once, and appends it. I name the method resolveTypeIdentifier and give it the dataType element plus the variable's start element.

Passing both elements matters. The present code reads the attribute from the dataType element but looks up the prefix through srcEvent.asStartElement(), which is the variable's element. It would be easy to tidy that into one parameter and look the prefix up on the dataType element instead, but a prefix declared on the inner element could then resolve differently. I keep the lookup where it is and repeat the comment that says so. The startElement local already holds the result of that same call on srcEvent, so I pass it along.

I put the unusual case first. The present condition asks whether parts.length is 2 and leaves the other case to a distant else. Inverting it to a check for anything other than 2, with an immediate return of parts[0], means the rest of the method can assume a prefix and a local part. The comment about one-part and three-part values moves next to that return, where it describes what happens.

Take "xsd:Boolean" as an example. Today the split gives "xsd" and "Boolean", a QName is built from the namespace behind "xsd", and assuming it is neither a DID response name nor a known exception type, the else branch sets "Boolean". Under the new method the length check passes, the DID comparison fails, resolveException returns null, and the conditional expression returns parts[1], again "Boolean". The call to resolveException still happens once, and only after the DID comparison has failed.

For "a:b:c" the split gives three parts. Today that lands in the outer else and sets "a" without any namespace lookup. The new guard returns "a" straight away, also without a lookup. A plain "Boolean" gives one part and comes back unchanged in both. "xsd:" is slightly surprising, because Java's split drops trailing empty strings, so it has one part and yields "xsd" both before and after.

The failure cases should not shift either. A dataType element without the expected attribute fails today with a NullPointerException on getValue, after the Type has been constructed but before it is appended. I keep the Type construction in the loop, ahead of the resolver call, so that sequence holds. A value of just ":" splits to an empty array, and parts[0] throws an ArrayIndexOutOfBoundsException in either form. Whether those deserve friendlier errors is a separate question, and answering it here would change behaviour.

The fixed identifier "SingleDIDResponse" gets a named constant, DID_RESPONSE_IDENTIFIER. In the present code it is a bare string in the middle of the deepest block, and a reader has to lean on the comment to see why two different QNames lead to it. With the name in place the branch explains itself, and the literal stays character for character the same, since later compiler stages probably match on it.

The name handling moves into appendVariableName. It runs before the loop, so the Name child still comes ahead of any Type or nested node in the container. An absent attribute returns early, which keeps the present rule that a nameless variable gets no Name and raises no error. The location still comes from the attribute rather than from the element, and I carry that remark into the method's comment because it is easy to get wrong.

The last awkward piece is isDone. It is declared before the loop, tested in the while condition, and set in exactly one place, when the end element is REALIZATION_ELEMENT. Nothing happens after the loop except returning variable, so returning variable at that point says the same thing directly. No further event is pulled from the reader, just as today, so whatever follows the realisation end tag is still there for the caller. The one difference is that hasNext is no longer asked one final time before leaving, and its answer was irrelevant by then. The closing return is then reached only when the reader runs dry, and its comment has to say that instead of the present wording.

I considered making the type rules a separate class, or moving them onto the Type node. Both would spread a small set of rules over more files, and the second would tie the node to the comms extension and to ExceptionHelper. I also considered routing dataType through OTXEventHandlerFactory like other nested elements, but it is deliberately matched by local name under any prefix, and a registered handler would probably not match in the same way. Private methods in this class are enough.

Nothing outside the class needs to follow. The handler is registered by class against VARIABLE_ELEMENT, and the signature of handleRealization stays as it is. The new methods are private and static, since they use only their arguments and constants, so they add nothing for other code to depend on. No new import is needed: StartElement, Attribute, QName and the node types are already in use here.

A test for this should feed small XML fragments through the handler and compare the resulting children. I would pin "xsd:Boolean", "Boolean" and "a:b:c" to "Boolean", "Boolean" and "a", both DID response QNames to "SingleDIDResponse", and one known exception QName to whatever ExceptionHelper returns for it. A further case should declare the same prefix differently on the variable and on the dataType element, to fix which context wins. Two more cover the flow: a variable without a name yields no Name child, and an event placed after the realisation end tag is still the next one the reader delivers.

@@ -36,6 +36,9 @@
  */
 public class OTXVariableEventHandler extends OTXDeclarationEventHandler {
 
+    /** Identifier given to a variable whose datatype is either of the DID response QNames. */
+    private static final String DID_RESPONSE_IDENTIFIER = "SingleDIDResponse";
+
     /**
      * Construct a new OTXVariableEventHandler, defaulting to the VARIABLE_ELEMENT constant
      */
@@ -58,19 +61,9 @@
         final ContainerNode variable = NodeFactory.attachTo(NodeType.VARIABLE,
                 currentParent, startElement);
 
-        // Parse the name
-        final Attribute name = startElement.getAttributeByName(new QName("name"));
-        // A variable without a name attribute gets no Name child at all, and no error is raised
-        // here. The Name keeps the attribute's own location rather than the element's location.
-        if (name != null) {
-            final Name identifier = new Name(variable);
-            identifier.setLocation(Location.fromEvent(name));
-            identifier.setIdentifier(name.getValue());
-            variable.appendChild(identifier);
-        }
+        appendVariableName(startElement, variable);
 
-        boolean isDone = false;
-        while (reader.hasNext() && !isDone) {
+        while (reader.hasNext()) {
             final XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
@@ -82,43 +75,7 @@
                     // factory.
                     if ("dataType".equals(localName)) {
                         final Type type = new Type(variable);
-                        // Type is stored with qualified name, namespace:localPart
-                        // i.e. xsd:Boolean
-                        final String[] parts = element
-                                .getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE)
-                                .getValue().split(":");
-                        // The colon-split result chooses the case. "xsd:Boolean" gives two parts
-                        // and takes this branch. "Boolean" gives one part and becomes the
-                        // identifier as it is. "a:b:c" gives three parts and falls to the else
-                        // branch, which uses only "a".
-                        if(parts.length == 2) {
-                            // The prefix is looked up in the namespace context of the variable's
-                            // start element, not of the dataType element. The resulting QName
-                            // compares by namespace URI and local part.
-                            final QName dataTypeName = new QName(srcEvent.asStartElement()
-                        	       .getNamespaceURI(parts[0]), parts[1]);
-                        	
-                        	// Either of the two DID response QNames of the comms extension factory
-                        	// maps to the fixed identifier "SingleDIDResponse".
-                        	if(FordGDSCommsEventHandlerFactory.DID_RESPONSE_VARIABLE_TYPE.equals(dataTypeName) ||
-                        			FordGDSCommsEventHandlerFactory.DID_RESPONSE_VARIABLE_REFERENCE.equals(dataTypeName)) {
-                        		type.setIdentifier("SingleDIDResponse");
-                        	} else {
-                        	    // When ExceptionHelper resolves the QName to an exception type,
-                        	    // that name is used. Otherwise the bare local part is kept, so
-                        	    // "xsd:Boolean" ends up as "Boolean".
-                        	    final String exceptionType = ExceptionHelper.resolveException(dataTypeName);
-	                        	if(exceptionType != null) {
-	                        		type.setIdentifier(exceptionType);
-	                        	} else {
-	                        		type.setIdentifier(parts[1]);
-	                        	}
-                        	}
-                        } else {
-                            // Reached for any split that is not exactly two parts. The first
-                            // segment is used without any namespace lookup.
-                            type.setIdentifier(parts[0]);
-                        }
+                        type.setIdentifier(resolveTypeIdentifier(element, startElement));
                         variable.appendChild(type);
                     } else {
                         // Nested elements that the factory rejects are skipped. Their children are
@@ -138,7 +95,7 @@
                     // The loop ends on a realisation end element rather than a variable end
                     // element. Events after that point are left unread.
                     if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
-                        isDone = true;
+                        return variable;
                     }
                     break;
 
@@ -147,8 +104,53 @@
             }
         }
 
-        // Returned even when the reader ran out before any realisation end tag was seen.
+        // Reached only when the reader ran out before any realisation end tag was seen.
         return variable;
     }
 
+    /**
+     * Appends a Name child to the variable. Without a name attribute nothing is appended and no
+     * error is raised. The Name keeps the attribute's own location, not the element's location.
+     */
+    private static void appendVariableName(final StartElement variableElement,
+            final ContainerNode variable) {
+        final Attribute name = variableElement.getAttributeByName(new QName("name"));
+        if (name == null) {
+            return;
+        }
+        final Name identifier = new Name(variable);
+        identifier.setLocation(Location.fromEvent(name));
+        identifier.setIdentifier(name.getValue());
+        variable.appendChild(identifier);
+    }
+
+    /**
+     * Maps the datatype attribute of a dataType element, i.e. xsd:Boolean, to the identifier of
+     * the Type node.
+     */
+    private static String resolveTypeIdentifier(final StartElement dataTypeElement,
+            final StartElement variableElement) {
+        final String[] parts = dataTypeElement
+                .getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE)
+                .getValue().split(":");
+        // Only an exact prefix:localPart pair is looked up. "Boolean" is kept as it is, and
+        // "a:b:c" is reduced to "a".
+        if (parts.length != 2) {
+            return parts[0];
+        }
+
+        // The prefix is looked up in the namespace context of the variable's start element, not
+        // of the dataType element.
+        final QName dataTypeName =
+                new QName(variableElement.getNamespaceURI(parts[0]), parts[1]);
+        if (FordGDSCommsEventHandlerFactory.DID_RESPONSE_VARIABLE_TYPE.equals(dataTypeName)
+                || FordGDSCommsEventHandlerFactory.DID_RESPONSE_VARIABLE_REFERENCE.equals(dataTypeName)) {
+            return DID_RESPONSE_IDENTIFIER;
+        }
+
+        // A QName that is no known exception type keeps its bare local part.
+        final String exceptionType = ExceptionHelper.resolveException(dataTypeName);
+        return exceptionType != null ? exceptionType : parts[1];
+    }
+
 }
